Make every video request that goes out answer the listener that asked for it, exactly once. Today, if a second request starts before the first is answered, both results go to the second listener and the first hears nothing. Some responses also give no proper answer: with neither a body nor an error body the listener is never called, and an error body holding only a JSON null hands it null data. Those two cases should report failure. A listener that throws while handling error data must not get a failure call on top. Otherwise a screen can show the wrong channel's videos or wait forever.

The trouble starts with where the listener lives. getVideos writes its argument into the field mOnVideoResponseReceived, and one callback object, mVideoListCallback, is handed to NetworkManager for every request. When a response arrives, that callback reads the field at that moment. The field says who asked last, which is not necessarily who asked for the response now being handled.

Take two overlapping calls: getVideos with listener A for channel "c1", then getVideos with listener B for channel "c2" before the first is answered. Under the present lines the field holds B by the time the "c1" response comes in, so B receives the videos of "c1". Later B receives those of "c2" as well, and A is never called. If the "c1" response is the slower one, B ends up with the wrong channel's list as its last result.

The write to the field also happens before the connectivity check. A call made while offline therefore takes over the listener even though it sends nothing, and a request still in flight from an earlier call then reports to a listener that has no request of its own.

The same contract breaks in a second way, inside onResponse. When response.body() is null, the code goes to the else branch, and there the listener is called only if response.errorBody() is not null. A 204 answer has neither: the present lines log "onResponse - Status : 204" and stop. The dialog is hidden, but the caller is never told that its request is over.

There is a quieter variant. If the error body is the four characters null, Gson's adapter reads it without complaint and returns a null VideosData, which goes straight to onVideoResponseReceived. An implementer has every reason to expect an object there, because the success path always passes a fresh VideosData. Calling onFailure is the honest answer for both cases, since the interface already has that method for results that cannot be used.

One more detail sits in the try block. The listener is called inside it, so a JsonParseException thrown by the listener's own code is caught there and followed by onFailure on the same listener. That makes two answers to one request, and it disguises a caller's bug as a bad server payload. Only the parsing belongs under that catch. With the call outside it, such an exception propagates, as it already does on the success path.

For the routing, the simplest sound fix is to tie the listener to the request. I turn the shared callback into a small inner class, VideoListCallback, which takes the listener in its constructor and keeps it in a final field, and getVideos creates one for each request it sends. The helper's own field then has no purpose and goes away, and with it the rule that getVideos must run before any callback fires. In the example above, A gets "c1" and B gets "c2", whichever response arrives first.

I considered keeping the shared callback and ignoring every response except the one for the latest request. That would stop B from seeing the videos of "c1", but A would still wait for an answer that never comes, and a refresh overlapped by a load-more would lose its result. A map from Call to listener would route correctly, but it needs cleaning up, and getVideos does not handle the Call itself: it only passes a callback to NetworkManager. Holding the listener in the callback needs no bookkeeping at all.

The constructor takes the context as a parameter and passes it on to BaseCallback, instead of naming mContext in the super call. BaseCallback may well have a field of the same name, and an inherited field cannot be referenced before the superclass constructor has run. The class stays a non-static inner class, which mirrors the anonymous one it replaces and makes no assumption about how BaseCallback is declared.

For the error branch I move the parsing into a private method, readErrorData, which returns the parsed VideosData or null when there is nothing to hand over. No error body, an unreadable one and a JSON null all come back as null, and onResponse then makes exactly one call: onVideoResponseReceived with the data, or onFailure. A proper error object still reaches the listener through onVideoResponseReceived, and an unreadable body still prints its stack trace and ends in onFailure.

As for callers, VideosFragment implements the listener interface and uses one helper for both refresh and load-more, passing its mOnVideoResponseReceived field for the first and itself for the second. These are probably the same object, so the routing change should make no difference there. The getVideos signature and the interface methods stay as they are. What the fragment can notice is an onFailure call where it previously got silence or a null argument; whether its onFailure copes well with a 204 still has to be checked, though it already has to handle network errors through that method.

Some things I leave alone on purpose. The dialog is still hidden by every answer, even one to a request that did not show it, because other code may rely on that. An offline call still sends nothing and calls no listener, as the error view with its try-again link is the response there. The comments that describe a shared callback and a stored listener would become false, so they are reworded, and the interface comment now states the promise of a single answer per sent request.

Tests should pin down the pairing first: start two requests with different listeners, answer them in both orders, and verify that each listener gets only its own list. Then come the single-answer cases: a response with no body and no error body gives one onFailure, an error body of null gives one onFailure and no data call, and a valid error object gives one data call. A last case has a listener throw a JsonParseException while handling error data and checks that onFailure is not called afterwards.

@@ -1,9 +1,10 @@
 /*
  * Fetches a channel's video list over the network and hands the result to a listener. getVideos
- * stores the listener in a field, shows a progress dialog only for load-more requests and asks
- * NetworkManager for the videos. The shared callback then hides the dialog and passes a VideosData
- * built from the response to whichever listener the latest getVideos call stored. With no
- * connection it shows an error view instead, with a try-again link that repeats the same request.
+ * shows a progress dialog only for load-more requests and asks NetworkManager for the videos with
+ * a callback made for that one request. The callback then hides the dialog and answers the listener
+ * given to that getVideos call, either with a VideosData built from the response or, when the
+ * response holds nothing usable, with onFailure. With no connection it shows an error view instead,
+ * with a try-again link that repeats the same request.
  */
 package mobile.en.com.educationalnetworksmobile.helpers;
 
@@ -37,11 +38,6 @@
 public class VideoHelper extends BaseHelper {
 
     private static final String TAG = VideoHelper.class.getSimpleName();
-    /**
-     * Set by each getVideos call and read by mVideoListCallback when a response arrives, so
-     * getVideos must run before any callback fires.
-     */
-    private OnVideoResponseReceived mOnVideoResponseReceived;
 
     /**
      * @param context context used by this helper.
@@ -51,10 +47,19 @@
     }
 
     /**
-     * One callback shared by every request from this helper; it builds a VideosData either from a
-     * success body or by parsing the error body with Gson.
+     * Callback for a single getVideos request. It keeps the listener of that request, so
+     * overlapping requests cannot answer each other's listeners, and calls it exactly once with
+     * a VideosData built from the success body or the error body, or with onFailure.
      */
-    private Callback<ArrayList<VideosModel>> mVideoListCallback = new BaseCallback<ArrayList<VideosModel>>(mContext) {
+    private class VideoListCallback extends BaseCallback<ArrayList<VideosModel>> {
+
+        private final OnVideoResponseReceived mListener;
+
+        VideoListCallback(Context context, OnVideoResponseReceived listener) {
+            super(context);
+            mListener = listener;
+        }
+
         @Override
         public void onResponse(Call<ArrayList<VideosModel>> call, Response<ArrayList<VideosModel>> response) {
 
@@ -62,26 +67,21 @@
             // listener notified.
             super.onResponse(call, response);
             DialogUtils.hideProgressDialog();
-            VideosData videoData = new VideosData();
             // A successful body is wrapped in a fresh VideosData through setVideosList.
             if (response != null && response.body() != null) {
+                VideosData videoData = new VideosData();
                 videoData.setVideosList(response.body());
-                mOnVideoResponseReceived.onVideoResponseReceived(videoData);
+                mListener.onVideoResponseReceived(videoData);
                 Log.d(TAG, "onResponse: " + response.code());
             } else {
                 Log.d(TAG, "onResponse - Status : " + response.code());
-                // On an unsuccessful response the error body is parsed as a VideosData JSON
-                // object, so the server's error payload reaches the listener through the same
-                // method as success data; with no error body the listener is not called.
-                TypeAdapter<VideosData> videoData1Adapter = new Gson().getAdapter(VideosData.class);
-                try {
-                    if (response.errorBody() != null) {
-                        videoData = videoData1Adapter.fromJson(response.errorBody().string());
-                        mOnVideoResponseReceived.onVideoResponseReceived(videoData);
-                    }
-                } catch (IOException | JsonParseException e) {
-                    e.printStackTrace();
-                    mOnVideoResponseReceived.onFailure();
+                // The server's error payload reaches the listener through the same method as
+                // success data; with no payload to pass on, the request still ends in onFailure.
+                VideosData errorData = readErrorData(response);
+                if (errorData != null) {
+                    mListener.onVideoResponseReceived(errorData);
+                } else {
+                    mListener.onFailure();
                 }
             }
         }
@@ -90,21 +90,40 @@
         public void onFailure(Call<ArrayList<VideosModel>> call, Throwable t) {
             // A request that got no response at all also hides the dialog and reports onFailure.
             DialogUtils.hideProgressDialog();
-            mOnVideoResponseReceived.onFailure();
+            mListener.onFailure();
         }
-    };
+
+        /**
+         * Parses the error body of a response as a VideosData JSON object.
+         *
+         * @return the parsed data, or null when there is no error body, when it cannot be read
+         * or when it holds only a JSON null.
+         */
+        private VideosData readErrorData(Response<ArrayList<VideosModel>> response) {
+            if (response.errorBody() == null) {
+                return null;
+            }
+            TypeAdapter<VideosData> videoDataAdapter = new Gson().getAdapter(VideosData.class);
+            try {
+                return videoDataAdapter.fromJson(response.errorBody().string());
+            } catch (IOException | JsonParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
 
     public void getVideos(final OnVideoResponseReceived onVideoResponseReceived, final View recyclerView,
                           final View rootView, final String lastVideoId, final boolean hasLoadMore,
                           final SwipeRefreshLayout swipeLayout, final String channelid) {
-        mOnVideoResponseReceived = onVideoResponseReceived;
         if (NetworkUtil.isConnectionAvailable(mContext)) {
             // The dialog appears only when hasLoadMore is true, though the callback hides it in
             // every case.
             if (hasLoadMore) {
                 DialogUtils.displayProgressDialog(mContext);
             }
-            NetworkManager.getInstance(mContext).getVideos(mVideoListCallback, lastVideoId, channelid);
+            Callback<ArrayList<VideosModel>> videoListCallback = new VideoListCallback(mContext, onVideoResponseReceived);
+            NetworkManager.getInstance(mContext).getVideos(videoListCallback, lastVideoId, channelid);
         } else {
             // Offline: replaces the list with the no-network error view and its try-again text.
             Utils.setErrorView(recyclerView, rootView, mContext, mContext == null ? null : ContextCompat.getDrawable(mContext, R.drawable.ic_sleep), mContext.getString(R.string.no_network_title), mContext.getString(R.string.no_network_sub_text), mContext.getString(R.string.try_again), false);
@@ -126,8 +145,10 @@
     }
 
     /**
-     * onVideoResponseReceived receives data parsed from either a success or an error body;
-     * onFailure covers network errors and unreadable error bodies.
+     * Each request that is sent gets exactly one of these calls, on the listener given to its
+     * getVideos call. onVideoResponseReceived receives data parsed from either a success or an
+     * error body and never null; onFailure covers network errors, responses without any body and
+     * error bodies that are unreadable or hold no data.
      */
     public interface OnVideoResponseReceived {
         void onVideoResponseReceived(VideosData data);
